The gesture lock is supposed to appear after the app has been in the background longer than the stop_time setting. Today the time away is counted by a Timer that ticks once a second. While the phone sleeps the ticks stop and missed seconds are not made up. A long absence with the screen off can therefore go uncounted, and the lock never shows. A second stop before a resume also leaves an extra timer running that is never cancelled. The time away should be measured reliably, including device sleep and repeated stops.

Today onStop checks that the activity is no longer on top and that the user did not come in through a notification. If both hold, it resets second to 0 and sets the shoushiindex flag. It reads the gesture lock state once, then creates a fresh TimerTask and Timer with schedule(task, 1000, 1000). Each run adds one to second, but only if GestureLockState was true at the stop. On the way back, onResume cancels task and time. If the flag is still set, it compares second with the integer parsed from stop_time. When the count is larger, it clears the flag, zeroes second and starts the gesture verify screen.

The first weakness is what that count measures. The counter is a background thread that only advances when it gets to run. With the screen off, the CPU is allowed to sleep and the thread does not run. The three-argument period form of schedule is fixed-delay. After a wake-up the overdue run happens once and the next one is planned a full period later, so the seconds spent asleep are simply lost. A user can lock the phone, put it away for ten minutes and come back to second well below 30. The comparison then fails, and the lock that this whole block exists for is skipped in exactly the case it is meant to cover.

The second weakness is what happens when onStop passes its check twice before onResume runs. That can happen when the activity is started and stopped again without ever being resumed. The second pass overwrites task and time with new objects. The first Timer is never cancelled, because nothing keeps a reference to it. It keeps adding to second once a second for the life of the process, even while the app is in the foreground. Until then both timers add to the same counter, so second climbs at about two per second. A later resume can then open the verify screen after a much shorter absence than stop_time allows. Each Timer also owns a thread, and the orphaned one is never released.

The third weakness is smaller. If the activity is destroyed while stopped, its Timer is never cancelled either, and the thread outlives the activity.

All three come from counting with a live thread. I will instead record one timestamp in onStop and take the difference in onResume. The clock to use is SystemClock.elapsedRealtime. It counts milliseconds since boot, includes deep sleep, and cannot be moved by the user changing the date. A wall-clock value from System.currentTimeMillis would let anyone set the clock back to stay under the limit. SystemClock.uptimeMillis stops during sleep and would repeat the current bug. With one timestamp there is nothing left to cancel or leak. A second qualifying onStop just writes a new timestamp, in line with the existing comment that the count restarts from 0 each time the check passes.

I also thought about keeping the Timer and correcting its drift, for example by switching to scheduleAtFixedRate so that missed runs are caught up. That still keeps a thread per stop and does not fix the orphaned timer. It would also make second jump in bursts after a wake-up while onResume might be reading it. A timestamp is simpler and answers the actual question, which is how long the activity was away.

The existing meaning of the count has to survive. The lock state is still read once in onStop and stored in GestureLockState. If it is true, stopElapsedRealtime gets the current elapsedRealtime. Otherwise it is set to a new NO_STOP_TIME marker of -1, which elapsedRealtime never returns. In onResume, a new private helper, takeBackgroundSeconds, converts the recorded time into whole seconds in second and then clears the marker, so one stop is never counted twice. Integer division by 1000 gives the floor of the elapsed seconds. That matches the old first-tick-after-one-second behaviour closely enough, and the strict greater-than against stop_time stays as it is.

When no stop was recorded, the helper leaves second alone instead of forcing it to 0. Before, a resume without a qualifying stop simply compared whatever value second held, and I want that case to behave as it did. A stop with the lock off already sets second to 0 in onStop, so leaving it untouched there gives 0, as before.

The task and time fields are package-private, and subclasses in this package could in principle touch them. So I keep both declarations, the Timer imports, and the cancel-and-null block at the top of onResume. This class simply never assigns them any more, so that block does nothing unless a subclass sets them. The comment above that block claims that cancelling keeps the count from changing while it is read. That is no longer the reason, so I reword it. The field comment on second says it is volatile because a Timer thread increments it. I reword that too and keep the modifier, because dropping it gains nothing and subclasses might read the field. The file header describes the one-second Timer and also has to be rewritten. The onStop comment about the first tick goes away with the scheduling code. The comment there about the lock state being read once stays true, and I extend it to say that only a stop with the lock on is timed.

Only the main thread now writes and reads second and stopElapsedRealtime, because both onStop and onResume run there. There is no longer any race between incrementing and reading. The only new import is android.os.SystemClock, from the same platform the file already uses.

Take stop_time as 30 and an example where the user presses home and the screen goes off at once. The user comes back after ten minutes of deep sleep. Under the present lines, second has advanced only on the few occasions the timer thread ran, which can be far below 30, so nothing opens. Under the new lines, elapsedRealtime has moved by 600000, second becomes 600, 600 is greater than 30, and the gesture verify screen opens.

Now a user who leaves with the screen on and returns after 30.5 seconds. The old timer would probably have reached 30 and not triggered. The new code computes 30500 / 1000 = 30, so 30 > 30 is false and nothing opens. After 31.2 seconds, second is 31 and the screen opens, matching the existing comment that 31 triggers and 30 does not.

One case changes on purpose: the double stop described earlier. Previously it could leave a timer running forever, so a short later absence could still trigger the lock. Now the second stop replaces the timestamp, and the next resume measures only from that stop. Another change: if GestureLockState is null, unboxing it now throws on the main thread inside onStop instead of inside the Timer thread. Either way the process goes down, so this changes nothing that a caller depends on.

A test should pin down several things. It should fix the elapsed clock across a stop and resume with stop_time at 30, with elapsed values of 30999 and 31000 milliseconds, and expect the verify screen only for the second. It should check that a stop with the lock off leaves second at 0 and opens nothing. It should check that two qualifying stops before one resume measure from the later stop. It should check that a resume without a qualifying stop leaves second unchanged. Finally, it should confirm that a resume right after a trigger does not open the screen again without a new stop.

@@ -1,16 +1,18 @@
 /*
  * Base activity that adds two loading overlays and a background timeout for the gesture lock.
- * onStop starts a one-second Timer when CommonUtils.isTopActivity and CommonData.notificationinto
- * are both false; the timer counts seconds only while the gesture lock is on. onResume stops the
- * timer and checks whether the shoushiindex flag set in onStop is still on and the count exceeds
- * the stop_time resource. If so, it clears the flag and, when getShoushi is true, opens the
- * gesture verify screen.
+ * onStop records the SystemClock.elapsedRealtime time when CommonUtils.isTopActivity and
+ * CommonData.notificationinto are both false and the gesture lock is on; that clock keeps
+ * running while the device sleeps. onResume turns the recorded time into whole seconds and
+ * checks whether the shoushiindex flag set in onStop is still on and the count exceeds the
+ * stop_time resource. If so, it clears the flag and, when getShoushi is true, opens the gesture
+ * verify screen.
  */
 package net.zalnemex.iems.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +35,23 @@
 	//++++++++++++++++++手势页面操作++++++++++++++++++++++++++++
 	private Boolean GestureLockState;
 		/**
-		 * The field is volatile because the Timer thread increments it while onResume reads it on
-		 * the main thread.
+		 * Whole seconds spent stopped, worked out in onResume from the time recorded in onStop.
+		 * It is now written only on the main thread.
 		 */
 		volatile int second = 0;
+		/**
+		 * Kept because subclasses in this package can reach them; this class no longer schedules
+		 * a Timer, so they stay null unless a subclass sets them.
+		 */
 		TimerTask task = null;
 		Timer time = null;
+		/** Marks that no stop is being timed. */
+		private static final long NO_STOP_TIME = -1L;
+		/**
+		 * SystemClock.elapsedRealtime() at the last qualifying onStop, or NO_STOP_TIME. This clock
+		 * keeps counting while the device sleeps, which a Timer thread does not.
+		 */
+		private long stopElapsedRealtime = NO_STOP_TIME;
 		private Boolean index = true;
 
 		@Override
@@ -50,23 +63,16 @@
 			SystemConfigFactory.getInstance(SlidingFragmentBaseActivity.this)
 			.getSystemConfig().setShoushiindex(true);
 			// The lock state is read once here, so a change made while stopped does not affect
-			// counting.
+			// the measurement. Only a stop with the lock on is timed, and a later qualifying stop
+			// replaces the recorded time, so each stop is measured once.
 			GestureLockState = SystemConfigFactory
 					.getInstance(SlidingFragmentBaseActivity.this).getSystemConfig()
 					.getGestureLockState();
-		
-				task = new TimerTask() {  
-				    
-				    public void run() {  
-				        if (GestureLockState) {
-							second++;
-						}
-				    }  
-				};  
-				 time = new Timer();  
-			// The first tick comes after one second and then one every second, so second is about
-			// the number of whole seconds spent stopped.
-			time.schedule(task, 1*1000,  1*1000);
+			if (GestureLockState) {
+				stopElapsedRealtime = SystemClock.elapsedRealtime();
+			} else {
+				stopElapsedRealtime = NO_STOP_TIME;
+			}
 			} 
 		super.onStop(); // 调用父类的方法实现
 		}
@@ -77,8 +83,8 @@
 			// The main overlay is hidden on every return, so a panel left visible before stopping
 			// is not shown again.
 			hideLoading();
-			// Cancelling before the comparison keeps the count from changing while it is read
-			// below.
+			// This class schedules no Timer any more; the fields are only cleared here in case a
+			// subclass still uses them. The count is taken from the time recorded in onStop.
 			if (task != null) {
 				task.cancel();
 			}
@@ -86,6 +92,7 @@
 				time.cancel();
 				time = null;
 			}
+			takeBackgroundSeconds();
 			if (SystemConfigFactory.getInstance(SlidingFragmentBaseActivity.this)
 					.getSystemConfig().getShoushiindex()) {
 				// stop_time must hold an integer, or parseInt throws. With a value of 30, a count
@@ -122,6 +129,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the stop time recorded in onStop into whole seconds in second and forgets it, so
+		 * the same stop is not counted twice. Without a recorded stop, second keeps its value.
+		 */
+		private void takeBackgroundSeconds() {
+			if (stopElapsedRealtime == NO_STOP_TIME) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - stopElapsedRealtime;
+			stopElapsedRealtime = NO_STOP_TIME;
+			second = (int) (elapsed / 1000);
+		}
 		//----------------手势页面操作-------------------------
 	
 	@Override
